When the create-group-chat view model announces that it has changed as a whole, the search box keeps running the search command it was first given. A replaced command should take effect then, so typing never drives a stale search, and an unchanged command must not be attached twice.

The search box is wired through EditTextViewAdapter.onTextChanged only when the pass is a full one or when bit 0x800 marks a newly set view model. Slot 10, the view model itself, also reports whole-object changes under BR._all, and the comment there admits that executeBindings tests no single bit for it. The pass still runs, but the wiring condition ignores the reason. BR._all means any property may differ, and getSearchCmd() is a plain property with no observable field of its own at the wiring site, so this notice is the only way a replaced command on the same view model can announce itself.

The smallest remedy is to widen the mask to 0xC00L. I hesitate because the existing comment treats re-attaching the text listener as something to avoid. If the adapter adds a listener on each call, which I still have to check, a whole-object notice with the same command would probably make every keystroke search twice. So I remember the command last handed to the box and, for 0x400 alone, wire again only when the view model returns a different instance. Full passes and new view models keep wiring unconditionally, as they do today.

Take dirtyFlags of 0x400 with command A wired and the view model now returning B. Today fullPass is false and the 0x800 test fails, so A stays on etSearch. With the new condition B differs from A, so B is wired and remembered. If the view model still returns A, neither version touches the listener. A mask of 0x800 wires in both.

With no view model the block does nothing, as before, and the remembered command is harmless because the next view model arrives with 0x800. The field can be a plain Object since only identity matters. A test should notify a whole-object change with a replaced command and expect the new one to receive typed text, then repeat the notice with the command unchanged and expect a single call per keystroke.

@@ -85,6 +85,13 @@
      * Bit 0x1000L is the full pass; the lower bits are the variables and observed fields.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Search command last handed to etSearch. Only its identity is used, to tell whether a
+     * whole-object change of the view model brought another command.
+     */
+    @Nullable
+    private Object mWiredSearchCmd;
 
     public ActivityCreateGroupChatBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Walks the root once to fill the 37 slots, then hands the array to the private
@@ -290,8 +297,8 @@
                     return true;
                 }
                 return false;
-            // Slot 10 is the view model itself. executeBindings tests no single bit for it, but
-            // the nonzero mask still makes it rewrite the views.
+            // Slot 10 is the view model itself. executeBindings tests its bit, 0x400, to pick up a
+            // replaced search command, and the nonzero mask makes it rewrite the views.
             case 10 :
                 if (fieldId == BR._all) {
                     synchronized(this) {
@@ -405,10 +412,15 @@
             com.dallalix.module.contact.util.StyleBindingAdapter.isVisible(this.clGroupShowExpireTime, viewModelContactConfigStyleInfo.getShowExpireTime());
             com.dallalix.module.contact.util.StyleBindingAdapter.isVisible(this.viewDividerGroupExpireTime, viewModelContactConfigStyleInfo.getShowExpireTime());
         }
-        // Wired on the full pass or when 0x800 marks a new view model, so ordinary field changes
-        // do not re-attach the text listener.
-        if ((fullPass || (dirtyFlags & 0x800L) != 0) && viewModel != null) {
-            com.dallalix.lego.mvvm.bindadapter.EditTextViewAdapter.onTextChanged(this.etSearch, viewModel.getSearchCmd());
+        // Wired on the full pass, when 0x800 marks a new view model, or when 0x400 reports a
+        // whole-object change and the view model now holds another command. Other changes do not
+        // re-attach the text listener.
+        if (viewModel != null) {
+            boolean searchCmdReplaced = (dirtyFlags & 0x400L) != 0 && viewModel.getSearchCmd() != mWiredSearchCmd;
+            if (fullPass || (dirtyFlags & 0x800L) != 0 || searchCmdReplaced) {
+                com.dallalix.lego.mvvm.bindadapter.EditTextViewAdapter.onTextChanged(this.etSearch, viewModel.getSearchCmd());
+                mWiredSearchCmd = viewModel.getSearchCmd();
+            }
         }
         // Count of usual contacts, 0 when the field or list is null. For example, three contacts
         // pass 3 with the view model's format, and nothing is set without a view model.
